Amounts of a thousand and above come out of the number formatter as one unbroken run of digits, so a seven-digit total is hard to read at a glance and easy to misjudge. Let callers ask for thousands separators when an amount is only being displayed, with two decimals or with one. This has to be a choice: some results go into fields or may be used as numbers again, so everything that formats today must keep giving exactly the text it gives now. Separators should follow the device's locale, as the decimal sign already does.

The two formatting methods, setDoubleToString and setDoubleOneToString, end in the patterns "#.00" and "#.0" for anything that is not strictly between -1 and 1. Neither pattern contains a grouping comma, so DecimalFormat never separates the thousands, and there is no parameter through which a caller could ask for it. For a price of 12.5 that does not matter. For a total in the hundreds of thousands the reader has to count digits, and that is exactly the kind of value these methods get: order totals, income totals and cart prices all pass through setDoubleToString on their way to the screen.

The simplest move would be to put the comma into the existing patterns, but that changes the text for every caller at once. Some of them should not get it. The member balance and member charge screens write the result into something called etAfter, which is probably an input field, and another screen keeps a formatted profit value in a variable. If any of those strings is later read as a number, a separator would break it. So the present one-argument calls must stay plain, and grouping has to be requested explicitly.

I therefore give each method a second form with a boolean named grouped, and let the one-argument form call it with false. Existing calls still compile against the same signature and reach the same null check, the same parsing and the same patterns. I prefer this to separately named methods because the option changes only one aspect of the result, and the two-decimal and one-decimal methods stay parallel. A boolean is slightly opaque at the call site, but there are only two states and the parameter comment explains when true is appropriate.

For the formatting itself I could write a second pattern such as "#,##0.00" next to each existing one. That would leave four patterns to keep in step, two of them differing from their partners only in the comma. Instead a small private helper, createFormat, takes the pattern already in use and, when grouping is wanted, sets the grouping size to 3 and switches grouping on. Both calls are needed: a pattern without a comma leaves grouping off and gives no useful group size. With grouped false the helper returns precisely the DecimalFormat that is built today.

The branch for values between -1 and 1 needs no change. Its result can round up to 1.00 at most, which never has a thousands group. The upper boundary behaves too, because grouping applies to the digits after rounding: 999.996 gives "1000.00" today and still does in the plain form, while the grouped form gives "1,000.00". Empty or null input and zero return fixed texts, which are the same whether or not grouping is asked for.

Take 1234567.5 in a locale that uses a comma for thousands and a point for decimals. Today setDoubleToString gives "1234567.50" and setDoubleOneToString gives "1234567.5", and both one-argument calls keep doing so. With grouped set to true they give "1,234,567.50" and "1,234,567.5". A negative amount such as -1234.5 becomes "-1,234.50" in the grouped two-decimal form, against "-1234.50" now. An amount like 12.5 reads "12.50" either way, since it has no thousands.

There is one trap to document. setDoubleToString parses its argument with Double.valueOf on its string form, so handing grouped text back to it throws NumberFormatException as soon as a separator is present, whereas the plain "1234567.50" parses without trouble in such a locale. I do not want to start accepting separators on input: the meaning of a comma depends on the locale, and silently stripping it could turn a decimal sign into nothing. The comment above the parsing line already warns about strings that are not numeric, so I extend it to cover this case, and the description of the parameter says that grouping is for display only.

Locale deserves a word as well. DecimalFormat built from a pattern alone uses the default locale, so the decimal sign already varies from device to device, and the separator will vary in the same way. Forcing a comma would clash wherever the comma is the decimal sign, so I leave that choice to the platform. The fixed zero texts keep their point regardless of locale, as they do now.

Tests should fix the default locale first, then pin both forms of both methods for 1234567.5, along with a value below a thousand, a negative value, zero, null and 999.996. The plain expectations matter as much as the grouped ones, since they guard every present caller. One more case can check that grouped output fed back into setDoubleToString raises NumberFormatException, so the documented limit stays deliberate. No screen has to change now; which totals should switch to grouping can be decided one by one.

@@ -1,6 +1,6 @@
 /*
- * Formats numbers given as any object into strings with two or one decimals, tests strings for
- * digits only, and builds strings with colored spans.
+ * Formats numbers given as any object into strings with two or one decimals, on request with
+ * thousands separators, tests strings for digits only, and builds strings with colored spans.
  */
 package com.eb.baselibrary.util;
 
@@ -13,23 +13,62 @@
 
 public class FormatUtil {
 
+    /**
+     * Formats with two decimals and without thousands separators.
+     */
     public static String setDoubleToString(Object a){
+        return setDoubleToString(a, false);
+    }
+
+    /**
+     * Formats with two decimals.
+     *
+     * @param grouped true to separate the thousands as the default locale does. Meant for amounts
+     *                that are only displayed, not for input fields or further calculation.
+     */
+    public static String setDoubleToString(Object a, boolean grouped){
         if (a == null || TextUtils.isEmpty(String.valueOf(a))){
             return "0.00";
         }
         // The value is parsed from its string form, so a non-numeric string throws
-        // NumberFormatException.
+        // NumberFormatException. Grouped text is such a string once it contains a separator.
         Double n=Double.valueOf(String.valueOf(a));
         if(n==0){
             return "0.00";
         }else if(n<1&&n>-1){
             return new DecimalFormat("0.00").format(n);
         }else{
-            return new DecimalFormat("#.00").format(n);
+            return createFormat("#.00", grouped).format(n);
         }
     }
 
+    /**
+     * Creates the format for values that may have thousands. The patterns contain no grouping, so
+     * both the group size and the switch have to be set when it is wanted.
+     */
+    private static DecimalFormat createFormat(String pattern, boolean grouped){
+        DecimalFormat format = new DecimalFormat(pattern);
+        if (grouped){
+            format.setGroupingSize(3);
+            format.setGroupingUsed(true);
+        }
+        return format;
+    }
+
+    /**
+     * Formats with one decimal and without thousands separators.
+     */
     public static String setDoubleOneToString(Object a){
+        return setDoubleOneToString(a, false);
+    }
+
+    /**
+     * Formats with one decimal.
+     *
+     * @param grouped true to separate the thousands as the default locale does. Meant for amounts
+     *                that are only displayed, not for input fields or further calculation.
+     */
+    public static String setDoubleOneToString(Object a, boolean grouped){
         if (a == null || TextUtils.isEmpty(String.valueOf(a))){
             return "0.0";
         }
@@ -39,7 +78,7 @@
         }else if(n<1&&n>-1){
             return new DecimalFormat("0.0").format(n);
         }else{
-            return new DecimalFormat("#.0").format(n);
+            return createFormat("#.0", grouped).format(n);
         }
     }
 
